A zero-length read on the tunnelled input stream consumes a response byte, writes it into the caller's array outside the requested range, then returns 0, so that byte is lost. Out-of-range offsets also consume a byte before failing. Such calls should leave the stream untouched.

PluggableInputStream.read(byte[], int, int) starts by calling the single-byte read() unconditionally. That call blocks until a byte is available, stores the byte at b[off++], and only then works out numToRead as Math.min(available(), len - 1). When len is 0, numToRead becomes -1, the loop does not run, and the method returns 0. The caller is told nothing was read, but one byte of the response has already been taken from current and written into the array. An off or len outside the array is worse. With off equal to b.length, the store throws ArrayIndexOutOfBoundsException after the byte has already been consumed, so the ORMI byte stream goes out of step.

Take a response holding the bytes 7 and 8. Today read(b, 0, 0) on a four-byte array sets b[0] to 7 and returns 0, and the next read returns 8. With the fix the call returns 0, b is untouched, and the next read still returns 7. With an empty queue, today's zero-length call also blocks, polling once a second until a response arrives or the stream is closed. The fixed version returns at once.

The fix is to meet the java.io.InputStream contract before touching the stream. A null array throws NullPointerException. A negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException. Otherwise a len of 0 returns 0 at once. The checks go at the top of the method, so the single-byte read and the blocking poll are never reached for these calls. I considered having read() peek without consuming, but that would mean pushback state in a stream that is shared between responses. An early return is simpler and is what the contract asks for anyway.

The fix does not change how normal reads work. The count is still capped by what the current response holds, and -1 still means the stream was closed. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the wider type see no difference. The Javadoc should describe the zero-length case and the new exceptions. Tests should check that a zero-length read returns 0 and leaves the next byte in place, that it does not block on an empty queue, and that a bad off or len throws without consuming anything.

@@ -525,12 +525,30 @@
         * @param b byte array
         * @param off offset from which data is to be filled into b.
         * @param len maximum number of bytes to be read.
-        * @return total number of bytes read into the buffer
+        * @return total number of bytes read into the buffer, 0 if len is 0, or -1
+        *  if the stream has been closed
         * @exception IOException If the first byte cannot be read for any reason other 
         *  than the end of the file, or if some other I/O error occurs.
+        * @exception NullPointerException if b is null.
+        * @exception IndexOutOfBoundsException if off or len is negative, or len is
+        *  greater than b.length - off.
         */
         synchronized public int read(byte[] b, int off, int len) throws IOException
         {
+            // Validate before reading, so a bad or empty request consumes no byte.
+            if (b == null)
+            {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return 0;
+            }
+
             // Blocks until at least one byte is available or the stream is closed.
             int first = read();
 
